The style field parsers in SsaStyle are too fragile with the values real subtitle files contain. A boolean field with a stray space, such as " -1", is rejected and read as false, though alignment already tolerates whitespace. Colour parsing has three gaps. Values far outside 32 bits are silently wrapped into an unrelated colour. A sign after a hex prefix is accepted. A value too short for its prefix can throw an exception that escapes the method instead of returning null with a warning. Malformed style values should be read leniently where the meaning is clear and rejected cleanly otherwise.

Three static helpers turn raw style fields into typed values: `parseAlignment`, `parseColor` and `parseBoolean`. They handle bad input in different ways. `parseAlignment` trims its argument before calling `Integer.parseInt`. `parseBoolean` passes the string straight through. Style lines are comma-separated, and many files put a space after each comma, so a field can easily reach `parseBoolean` as " -1" or "0 ". `Integer.parseInt(" -1")` throws `NumberFormatException`, so the method logs "Failed to parse boolean value" and returns false. A bold or italic flag that the file clearly sets is dropped for no good reason.

The fix for booleans is to trim before parsing, as `parseAlignment` already does. With that, " -1" parses to -1 and the method returns true. "1 " returns true. "0" still returns false. A value like "yes" still logs the same warning and returns false. The accepted set stays exactly 1 and -1, and only the whitespace tolerance changes.

`parseColor` has more to fix. It first chooses between a prefixed hexadecimal branch, which calls `str.substring(2)` and parses in radix 16, and a plain `Long.parseLong(str)` branch. After parsing, the only check is `Preconditions.checkArgument(parseLong <= 4294967295L)`, so there is an upper bound and no lower bound. The channel extraction then masks each byte with `& 255`. A negative long therefore always yields some colour, whatever its size. A signed 32-bit decimal such as -1 gives the same bytes as 0xFFFFFFFF, which is probably intentional, since some writers emit colours as signed ints. A value such as -4294967296 reaching the unprefixed branch is not meaningful, though. Its low 32 bits are all zero, so the inverted alpha byte becomes 255 and the result is opaque black with no warning at all. Any hugely negative number is likewise wrapped into some colour with no warning.

I want to keep the signed 32-bit form working and reject everything below it. The bound becomes `parseLong >= Integer.MIN_VALUE && parseLong <= 4294967295L`. After the check I mask the value to 32 bits with `& 0xFFFFFFFFL`. This does not change any channel, because every extraction already masks to a byte. It does make the AABBGGRR layout explicit, so the bit arithmetic below no longer has to work on a negative long. For -1 the channels come out exactly as today, with alpha ((0xFFFFFFFF >> 24) & 255) ^ 255 = 0 and red, green and blue each 255. For -4294967296 the check now fails, the existing catch logs "Failed to parse color expression" and the method returns null. A caller that already copes with null for unparseable colours needs nothing new.

The hex branch has its own gap. `Long.parseLong(digits, 16)` accepts a leading minus or plus, so a prefixed value with a sign after the prefix is read as a negative or signed hex number. With the new lower bound, a small negative hex value would otherwise be accepted as a signed colour. Hex colours in these files are unsigned, so a sign there is simply malformed. I reject it inside the prefixed branch by checking the digits after `substring(2)` with `Preconditions.checkArgument`, which is the same call the method already uses, so it ends up in the same catch and warning.

The third problem is the exception type. Whenever the prefixed branch is taken with a string shorter than two characters, `substring(2)` throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so it escapes the catch. One short or empty colour field would then propagate out of the style parser instead of giving null with a warning. I widen the catch to `IllegalArgumentException | IndexOutOfBoundsException`, and I check up front that the trimmed value is not empty. That way an empty field fails in both branches through the same precondition path, whichever branch would have been taken.

Trimming applies to colours for the same reason as booleans. I parse a local `trimmed` copy, but the warning still prints the original `str` inside the quotes, so the log shows exactly what the file contained. The message text and the tag stay as they are.

I considered an alternative. I could add a separate early return with its own log call for empty input, outside the try. That would need a second warn call whose signature I would have to guess for the no-exception case. Routing every rejection through `Preconditions.checkArgument` keeps one exit for failures and one message. I also considered rejecting all negative colours outright. That would break the signed-decimal form, which masking currently handles correctly, so I keep it.

`parseAlignment` already trims and already rejects anything outside 1 to 9, so it needs nothing. The constructor takes whatever the parsers produce and is not involved.

Tests should pin these cases down. For `parseBoolean`, " -1" and "1 " give true, " 0" gives false, and "abc" gives false. For `parseColor`, an empty string and a whitespace-only string give null without throwing. A prefixed value shorter than its prefix also gives null without throwing. A prefixed value with a sign after the prefix gives null, and -4294967296 in the unprefixed form gives null. -1 still gives the same colour as the unsigned 0xFFFFFFFF form. Well-formed values, including ones with surrounding whitespace, give the same colour as their trimmed form.

@@ -59,13 +59,21 @@
     public static Integer parseColor(String str) {
         long parseLong;
         try {
-            if (str.startsWith("")) {
-                parseLong = Long.parseLong(str.substring(2), 16);
+            String trimmed = str.trim();
+            Preconditions.checkArgument(!trimmed.isEmpty());
+            if (trimmed.startsWith("")) {
+                String digits = trimmed.substring(2);
+                // Hexadecimal colors are unsigned; a sign after the prefix is malformed.
+                Preconditions.checkArgument(!digits.startsWith("-") && !digits.startsWith("+"));
+                parseLong = Long.parseLong(digits, 16);
             } else {
-                parseLong = Long.parseLong(str);
+                parseLong = Long.parseLong(trimmed);
             }
-            Preconditions.checkArgument(parseLong <= 4294967295L);
-        } catch (IllegalArgumentException e) {
+            // Decimal colors may be written as signed 32-bit integers. Anything outside the
+            // signed or unsigned 32-bit range is rejected instead of being silently wrapped.
+            Preconditions.checkArgument(parseLong >= Integer.MIN_VALUE && parseLong <= 4294967295L);
+            parseLong &= 0xFFFFFFFFL;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             Logger3.warn("SsaStyle", "Failed to parse color expression: '" + str + "'", e);
             return null;
         }
@@ -79,7 +87,7 @@
     public static boolean parseBoolean(String str) {
         int parseInt;
         try {
-            parseInt = Integer.parseInt(str);
+            parseInt = Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
             Logger3.warn("SsaStyle", "Failed to parse boolean value: '" + str + "'", e);
             return false;
